The private slideshow ignores the activity lifecycle. Its timer keeps running while the screen is hidden, so a user who switches away for a moment comes back to find the slideshow several slides further on, or already closed behind their back. Rotating the device, or any other recreation, restarts the show at the slide the intent opened with, not at the slide that was showing. The slideshow should advance only while it is on screen. When the user returns it should continue from the current slide, and after recreation it should pick up at the same slide.

Today onCreate creates the Handler, reads slideTimeDelay, and posts an anonymous Runnable with a 1000 ms delay. Each run moves the pager one page on and posts itself again with slideDelay. Once currentPosition + 1 is no longer below GalleryState.hiddenList.size(), it calls onBackPressed. The only places that stop the chain are onBackPressed and onDestroy. Both call removeCallbacksAndMessages(null) and null the handler. Nothing stops the timer when the activity is paused or stopped, so the show runs on in the background.

Take three hidden items, a start position of 0 and slideTimeDelay "2", so slideDelay is 2000. The pager moves to 1 at 1000 ms and to 2 at 3000 ms, and the show closes at 5000 ms. Suppose the user leaves the screen at 1500 ms and comes back at 10000 ms. With the present lines the runs at 3000 and 5000 still fire. The last one calls onBackPressed on a hidden activity, so the slideshow finishes without the user seeing slides 2 or the close. They return to whatever screen was under it. That is the real weakness: a timer-driven screen has no notion of being off screen.

Recreation is the second gap. currentPosition lives only in the field and is read from getIntent().getExtras() in every onCreate. If the screen is rotated at slide 1, onDestroy cancels the old timer. The new instance then reads the intent position again and starts over at 0, with a fresh one-second opening delay. Nothing writes the current slide into the saved state.

I want the timer tied to the resumed state. The natural split is to keep onCreate for building things and let onResume start the timer. onCreate still creates the handler and computes the delay. It also builds the step Runnable, but it no longer posts it. onResume posts one pending step, and onPause removes it. The handler field stays alive across a pause. That matters because onBackPressed and onDestroy use a null handler to mean the screen is done, and the null check in onBackPressed, which lets a second call skip the removal, has to keep that meaning.

To do this the step cannot stay an anonymous class that captures a local final slideDelay and assigns itself into slideRunnable on its first run. onPause has to remove exactly that runnable before it has ever run. So slideDelay becomes a field, and the step becomes a small inner class, SlideStepRunnable, alongside the existing PrivateExitOnTouchListener. onCreate stores an instance of it in slideRunnable. The step's body keeps the same bound, the same smooth setCurrentItem call, and the same closing call to onBackPressed. The comment about the bound with three items still holds word for word.

Posting moves into one private helper that both onResume and the step itself use. It returns at once when the handler is null. Otherwise it removes any pending copy of slideRunnable and posts a single new one. Removing first guarantees there is never more than one step queued, even if onResume somehow ran twice without a pause in between. Neither onResume nor the step ever posts a second chain next to a live one.

The helper also has to choose the delay. The present code gives the opening slide one second and every later slide slideDelay. I keep that for a fresh screen by tracking whether this instance has advanced yet. The step sets hasAdvanced to true when it moves the pager. Until then the helper waits 1000 ms, which I name as a constant instead of leaving a bare number in the call. After that it waits slideDelay. So a resume after at least one step gives the current slide a full slideDelay. The user has just come back to it, and cutting it short to the remainder of an interrupted interval would feel arbitrary. I considered tracking elapsed time to resume the exact remainder, but that adds clock bookkeeping for little benefit in a slideshow.

onResume skips scheduling when isFinishing() is true. The touch listener and the back key both end in onBackPressed, which clears the handler, so the helper's null check would catch that case anyway. The finishing check covers any other path that finishes the screen while it is still resumed, and it makes the intent plain. onPause uses removeCallbacks with the runnable, not removeCallbacksAndMessages(null). It only needs to stop the slide step and should not touch anything else that may sit on that handler.

Using the same example with the new lines: onResume at time 0 posts the step for 1000 ms, and the pager moves to 1. At 1500 ms onPause removes the step queued for 3000 ms, so nothing fires while the screen is hidden. At 10000 ms onResume posts the step with slideDelay, since hasAdvanced is true. The pager moves to 2 at 12000 ms, and the show closes at 14000 ms in front of the user. When the list is empty, currentPosition + 1 < 0 is false at the first step. The show still closes one second after it appears, as before, only now counted from onResume.

For recreation I add onSaveInstanceState, which stores currentPosition under a private key. In onCreate, when savedInstanceState is not null, the position is read from it with a fallback of 0. Otherwise the intent path runs exactly as today: the comment that a launch without extras throws still describes that branch. The adapter is set and setCurrentItem is called with the restored value, so a rotation at slide 1 resumes at slide 1. ViewPager probably restores its own current item as well, and both values agree. If hiddenList shrank while the screen was away, the restored position may be at or past the end. In that case the bound in the step simply closes the show at its next run, the same way running off the end does today.

A recreated instance starts with hasAdvanced false, so its first step comes after one second, not slideDelay. I accept that. The opening delay belongs to each instance of the screen, and carrying it over would mean saving a second value for a timing nuance. onBackPressed and onDestroy do not change. Their removeCallbacksAndMessages(null) still clears whatever step is pending, and their nulling of the handler still makes the helper a no-op afterwards. The comment inside the step that said handler is nulled only after every run is removed no longer fits the new structure. I replace it with one that says the step reschedules only while the screen is resumed, because onPause and onBackPressed remove it first. The file header also said onCreate posts the runnable, so I rewrite that paragraph to describe the resumed-only timer and the restored position.

Callers keep working. ShowPrivateImageActivity starts the screen with an intent as before, and the intent path reads the same key. The Robolectric test builds the activity with setup(), which runs create, start and resume. The timer is therefore queued exactly as early as it was from onCreate, and the first step still comes 1000 ms later. No public name changes, and the adapter and touch listener are untouched.

A test should pin down four things. First, after setup(), advancing the main looper by 1000 ms moves the pager to the next position, as before. Second, pausing the controller and advancing the looper well past several delays leaves both the pager position and the finishing state unchanged. Third, resuming and advancing by slideDelay moves exactly one page. Fourth, recreating the activity from a saved bundle keeps the slide that was showing, and a touch after the final step still finishes without error.

@@ -1,10 +1,11 @@
 /*
  * Runs the same timed full-screen slideshow as the favourites screen, but over
  * GalleryState.hiddenList, loading each item from getMediaNewPath and always using
- * DefaultPageTransformer. onCreate opens the pager at the intent's position and posts a Handler
- * runnable that advances one page per slideTimeDelay seconds. onBackPressed, reached from the last
- * run, any touch or the back key, clears all pending runs through the shared handler field and
- * finishes.
+ * DefaultPageTransformer. onCreate opens the pager at the intent's position, or at the position
+ * saved before the screen was recreated, and builds a Handler runnable that advances one page per
+ * slideTimeDelay seconds. The timer runs only while the screen is resumed: onPause stops it and
+ * onResume starts it again from the current slide. onBackPressed, reached from the last run, any
+ * touch or the back key, clears all pending runs through the shared handler field and finishes.
  */
 package photography.gallery.photovideo.activity;
 
@@ -38,8 +39,16 @@
     private CustomViewPager viewPager;
     private Activity hostActivity = this;
     private int currentPosition = 0;
+    // Key under which the current slide survives recreation of the screen.
+    private static final String STATE_POSITION = "slideShowPrivatePosition";
+    // The opening slide of a fresh screen shows for this long before the first step.
+    private static final int FIRST_SLIDE_DELAY = 1000;
+
     private Handler handler;
     private Runnable slideRunnable;
+    private int slideDelay;
+    // False until the timer has moved past the opening slide of this screen instance.
+    private boolean hasAdvanced = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +56,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_slide_show);
-        // getExtras() returns null without extras, so such a launch throws here; a missing
-        // position key falls back to 0.
-        this.currentPosition = getIntent().getExtras().getInt(GalleryState.positionKey, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen continues at the slide it showed before, not at the slide the
+            // intent opened with.
+            this.currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // getExtras() returns null without extras, so such a launch throws here; a missing
+            // position key falls back to 0.
+            this.currentPosition = getIntent().getExtras().getInt(GalleryState.positionKey, 0);
+        }
         this.viewPager = (CustomViewPager) findViewById(R.id.viewpager);
         this.viewPager.setAdapter(new PrivateSlideAdapter());
         this.viewPager.setCurrentItem(this.currentPosition);
@@ -58,32 +73,47 @@
         this.handler = new Handler();
         // Preference seconds times 1000: "2" yields 2000 ms, and a non-numeric value throws
         // NumberFormatException in onCreate.
-        final int slideDelay = Integer.parseInt(PreferenceHelper.getValue(this.hostActivity, "slideTimeDelay")) * 1000;
-        // Advances one slide per delay and closes the slideshow once past the last item.
-        this.handler.postDelayed(new Runnable() {
-            // The first step fires after 1000 ms, and later steps after slideDelay, so the opening
-            // slide shows for one second.
-            @Override
-            public void run() {
-                SlideShowPrivateActivity.this.slideRunnable = this;
-                // The bound is < size, so the run after the last index closes; with 3 items the
-                // timer moves to 2, and the next run closes the slideshow.
-                if (SlideShowPrivateActivity.this.currentPosition + 1 < GalleryState.hiddenList.size()) {
-                    ViewPager pager = SlideShowPrivateActivity.this.viewPager;
-                    SlideShowPrivateActivity slideShowActivity = SlideShowPrivateActivity.this;
-                    int nextPosition = slideShowActivity.currentPosition + 1;
-                    slideShowActivity.currentPosition = nextPosition;
-                    // Smooth scroll, so DefaultPageTransformer animates each step.
-                    pager.setCurrentItem(nextPosition, true);
-                    // handler is nulled by onBackPressed, which first removes every pending run,
-                    // the first one included, so this line never sees null.
-                    SlideShowPrivateActivity.this.handler.postDelayed(SlideShowPrivateActivity.this.slideRunnable, slideDelay);
-                    return;
-                }
-                SlideShowPrivateActivity.this.onBackPressed();
-            }
-        }, 1000);
+        this.slideDelay = Integer.parseInt(PreferenceHelper.getValue(this.hostActivity, "slideTimeDelay")) * 1000;
+        // Built here but first posted by onResume, so the timer never runs while the screen is
+        // hidden.
+        this.slideRunnable = new SlideStepRunnable();
         this.viewPager.setOnTouchListener(new PrivateExitOnTouchListener());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the timer from the slide on screen; a finishing screen stays stopped.
+        if (!isFinishing()) {
+            scheduleNextSlide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the timer so no slide advances, and the slideshow cannot close itself, while the
+        // screen is hidden.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.slideRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.currentPosition);
+    }
+
+    // Posts exactly one pending step: until the first step of this screen it waits
+    // FIRST_SLIDE_DELAY, afterwards slideDelay. Does nothing once onBackPressed or onDestroy has
+    // cleared the handler.
+    private void scheduleNextSlide() {
+        if (this.handler == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.slideRunnable);
+        this.handler.postDelayed(this.slideRunnable, this.hasAdvanced ? this.slideDelay : FIRST_SLIDE_DELAY);
     }
 
     @Override
@@ -152,6 +182,31 @@
         }
     }
 
+    /**
+     * One timer step: advances one slide, or closes the slideshow once past the last item.
+     */
+    class SlideStepRunnable implements Runnable {
+        @Override
+        public void run() {
+            // The bound is < size, so the run after the last index closes; with 3 items the
+            // timer moves to 2, and the next run closes the slideshow.
+            if (SlideShowPrivateActivity.this.currentPosition + 1 < GalleryState.hiddenList.size()) {
+                ViewPager pager = SlideShowPrivateActivity.this.viewPager;
+                SlideShowPrivateActivity slideShowActivity = SlideShowPrivateActivity.this;
+                int nextPosition = slideShowActivity.currentPosition + 1;
+                slideShowActivity.currentPosition = nextPosition;
+                slideShowActivity.hasAdvanced = true;
+                // Smooth scroll, so DefaultPageTransformer animates each step.
+                pager.setCurrentItem(nextPosition, true);
+                // onPause and onBackPressed remove this step before it can run, so it only
+                // reschedules while the screen is resumed.
+                slideShowActivity.scheduleNextSlide();
+                return;
+            }
+            SlideShowPrivateActivity.this.onBackPressed();
+        }
+    }
+
     class PrivateExitOnTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
